The named-user download link tells the user nothing about the file behind it. There is no size and no indication of when the list was produced, so a stale or unexpectedly large CSV is only noticed after downloading it. The link should be followed by the file's size, in bytes, KB or MB, and by its last-modified date and time, formatted for the requesting user's locale.

The current check also accepts any existing path, including a directory. The link should only appear when the session path names a regular file.

Today insertContentHere takes the namedUsersFileName session value, builds a File from it, and asks createHiddenFormElement for markup when `( namedUsersFile.exists() ) || ( namedUsersFile.isFile() )` holds. That markup is the hidden identifier input plus two anchors that submit formName. One anchor shows the localized "CSVDownload" text and the other shows the popup icon. Nothing else comes out.

The user sees a link and has to trust that whatever sits at that path is current. The tag already holds a File for the list, and File gives length() and lastModified() for free. The missing information is cheap to add, and it belongs to the tag whose only job is to present this file.

The existence test also needs fixing, because the new output depends on it. isFile() implies exists(), so the present condition is really just exists(), and a directory path passes it. For a directory, length() is unspecified, so a size shown next to it would be meaningless. The download action also cannot sensibly stream a directory. I narrow the test to namedUsersFile.isFile() alone. A session value that points at a directory now produces the same empty output as a missing file. That is a visible difference, but it is the one the task asks for.

The details go after the icon anchor as a separate span, separated by one space just as the two anchors are. They do not go into the anchor text, so the clickable localized text stays exactly as it is, and the span gets its own class so a stylesheet can tone it down. createHiddenFormElement is private, so I can extend it with a third parameter without touching any other file. It appends the span only when that parameter is non-empty.

I considered making the details optional through a new tag attribute, following the formName setter. A JSP can only use such an attribute once the tag library descriptor declares it, and that descriptor lives outside this class. An attribute declared here alone would be dead. Always showing the details is the simpler outcome and is what the task describes.

Formatting has to follow the user, not the server. I resolve a Locale from pageContext.getRequest().getLocale() and fall back to Locale.getDefault() if either the request or its locale is missing. The size goes through NumberFormat.getNumberInstance(locale) with at most one fraction digit. The date goes through DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale), so separators and date order follow the locale.

The unit words "bytes", "KB" and "MB" stay untranslated. Localizing them would need new message keys in resource bundles that this class does not own, and unit abbreviations are widely understood. I keep them as literals rather than invent keys that might not exist.

The size thresholds are 1024 and 1024 × 1024 bytes, held in two static constants. Anything at or above a megabyte is shown in MB, anything at or above a kilobyte in KB, and the rest as plain bytes. An empty file therefore shows "0 bytes". That is still useful: it tells the user the list is empty before they download it. lastModified() returns 0 when the time cannot be read. In that case I leave the date out entirely rather than print a date from 1970, and the details shrink to just the parenthesised size.

Take a 1536-byte file with an en-US request. Today the output is the hidden input, a newline, the "CSVDownload" anchor, a space, and the icon anchor. With the new lines the same markup is followed by a space and a span reading roughly "(1.5 KB, Mar 4, 2024 10:15 AM)". The exact date text depends on the JDK's locale data. For a 500-byte file the span reads "(500 bytes, …)". For 1,572,864 bytes it reads "(1.5 MB, …)". Under a German locale the KB case shows "1,5 KB", because the decimal separator comes from the locale.

Exceptions keep their current path. Anything thrown while building the details, for example a SecurityException from length(), lands in the existing catch, is logged through logException, and leaves the page without a link. That matches the documented behaviour that the page gets no link on any failure, and nothing new needs catching.

Several comments become wrong or incomplete and need updating. The header says it "checks the file on disk" and mentions only the two anchors, so it should name the regular-file test and the trailing details. The class javadoc should mention the size and time. The javadoc of createHiddenFormElement needs the new parameter. The inline comments around the print call stay accurate, since null and empty names still fall through to printing an empty string.

A test should pin down the size boundaries: 1023 bytes gives "1,023 bytes" under en-US grouping, 1024 gives "1 KB", and 1048576 gives "1 MB". It should also check that a directory path in namedUsersFileName now yields empty output, that a regular file yields both anchors followed by the details span, and that formName still appears unchanged in both SubmitForm calls.

@@ -1,24 +1,35 @@
 /*
  * Writes a download link for the named-user CSV file into the page, or writes nothing.
- * insertContentHere reads the file path from the session entry namedUsersFileName and checks the
- * file on disk. Only then does it ask createHiddenFormElement for the markup. Both generated
- * anchors pass the formName attribute, set through setFormName before the tag runs, to the page's
- * SubmitForm script. Any exception is logged, and the page then gets no link.
+ * insertContentHere reads the file path from the session entry namedUsersFileName and checks that
+ * the path names a regular file on disk. Only then does it ask createHiddenFormElement for the
+ * markup. Both generated anchors pass the formName attribute, set through setFormName before the
+ * tag runs, to the page's SubmitForm script. The anchors are followed by the file's size and
+ * last-modified time, formatted for the request's locale. Any exception is logged, and the page
+ * then gets no link.
  */
 package com.sellevia.lmc.historicalusage;
 
 import com.sellevia.lmc.Constants;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
+import java.util.Locale;
 
+import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspWriter;
 
 /**
  * Prints a link that when clicked will download the CSV file that contains the current Named User List.
+ * The link is followed by the file's size and the time it was last written.
  *
  */
 
 public final class DisplayNamedUserListFileLinkTag extends LmcHistoricalUsageNoBodyTag {
+
+    private static final long BYTES_PER_KILOBYTE = 1024L;
+    private static final long BYTES_PER_MEGABYTE = BYTES_PER_KILOBYTE * 1024L;
 
 	//----------------------------------------------------------------------------------------------------------------------
 
@@ -55,8 +66,11 @@
                 namedUsersFilePath = namedUsersFileName; // the hidden form element in the named user file link tag needs the full path
                 namedUsersFile = new File( namedUsersFilePath );
 
-                if ( ( namedUsersFile.exists() ) || ( namedUsersFile.isFile() ) ) {
-                    outputString = createHiddenFormElement( namedUsersFilePath, super.getUserMessage( "CSVDownload" ) );
+                // Only a regular file can be downloaded and has a meaningful size; a directory gets no link.
+                if ( namedUsersFile.isFile() ) {
+                    Locale locale = getRequestLocale();
+                    String fileDetails = formatFileDetails( namedUsersFile, locale );
+                    outputString = createHiddenFormElement( namedUsersFilePath, super.getUserMessage( "CSVDownload" ), fileDetails );
                 }
             }
 
@@ -78,8 +92,9 @@
      *
      * @param identifier     full path of the file, passed in a hidden form element to the download action.
      * @param linkText       Text to display in the hyperlink.
+     * @param fileDetails    size and last-modified summary shown after the links; left out when empty.
 	 */
-    private String createHiddenFormElement( String identifier, String linkText  ) {
+    private String createHiddenFormElement( String identifier, String linkText, String fileDetails ) {
 
         String htmlString = null;
 		// The hidden input named identifier carries the path to the download action, and its value
@@ -100,12 +115,83 @@
         // popup icon as link to the csv file.
 		htmlBuffer.append( "<a href=\"javascript:SubmitForm('" + formName + "')\" class=\"action\">" + imgHtml + "</a>" );
 
+        // size and date of the file, so the user can tell how large and how current the list is.
+        if ( ( fileDetails != null ) && ( ! fileDetails.equals( "" ) ) ) {
+            htmlBuffer.append( " " );
+            htmlBuffer.append( "<span class=\"fileDetails\">" + fileDetails + "</span>" );
+        }
+
 		htmlString = htmlBuffer.toString();
 
 		return htmlString;
 
     }
 
+	//----------------------------------------------------------------------------------------------------------------------
+    /**
+     * Build the summary shown after the download link, e.g. "(12.5 KB, Mar 4, 2024 10:15 AM)".
+     *
+     * @param namedUsersFile   the CSV file the link downloads.
+     * @param locale           locale used for the number and date formats.
+     */
+    private String formatFileDetails( File namedUsersFile, Locale locale ) {
+
+        StringBuffer detailsBuffer = new StringBuffer();
+
+        detailsBuffer.append( "(" );
+        detailsBuffer.append( formatFileSize( namedUsersFile.length(), locale ) );
+
+        // lastModified() returns 0 when the time cannot be read; leave the date out rather than print 1970.
+        long lastModified = namedUsersFile.lastModified();
+        if ( lastModified > 0L ) {
+            DateFormat dateFormat = DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.SHORT, locale );
+            detailsBuffer.append( ", " );
+            detailsBuffer.append( dateFormat.format( new Date( lastModified ) ) );
+        }
+
+        detailsBuffer.append( ")" );
+
+        return detailsBuffer.toString();
+    }
+
+	//----------------------------------------------------------------------------------------------------------------------
+    /**
+     * Format a byte count as bytes, KB or MB with at most one fraction digit.
+     *
+     * @param sizeInBytes   length of the file in bytes.
+     * @param locale        locale used for the number format.
+     */
+    private String formatFileSize( long sizeInBytes, Locale locale ) {
+
+        NumberFormat numberFormat = NumberFormat.getNumberInstance( locale );
+        numberFormat.setMaximumFractionDigits( 1 );
+
+        if ( sizeInBytes >= BYTES_PER_MEGABYTE ) {
+            return numberFormat.format( (double) sizeInBytes / BYTES_PER_MEGABYTE ) + " MB";
+        }
+        if ( sizeInBytes >= BYTES_PER_KILOBYTE ) {
+            return numberFormat.format( (double) sizeInBytes / BYTES_PER_KILOBYTE ) + " KB";
+        }
+        return numberFormat.format( sizeInBytes ) + " bytes";
+    }
+
+	//----------------------------------------------------------------------------------------------------------------------
+    /**
+     * The locale of the current request, or the server default when the request has none.
+     */
+    private Locale getRequestLocale() {
+
+        Locale locale = null;
+        ServletRequest request = pageContext.getRequest();
+        if ( request != null ) {
+            locale = request.getLocale();
+        }
+        if ( locale == null ) {
+            locale = Locale.getDefault();
+        }
+        return locale;
+    }
+
     //----------------------------------------------------------------------------------------------------------------------
 
 }
